The user guide can only be moved through by swiping. Tapping a guide image does nothing, and pressing Back on any page leaves the guide at once, even on the third or fourth page, where a user would expect to return to the previous picture. I want the guide to behave like a normal paged walkthrough. A tap on a page should move to the next page, and Back should go to the previous page. Only on the first page should Back leave the guide as it does today. The dot indicator must keep following the current page.

Today the guide sets up a ViewPager in onCreate and keeps it in a local variable called viewPager. It gives the pager a GuidePagerAdapter and registers that same adapter as the page-change listener. Every scroll frame then reaches onPageScrolled, which calls setPosition on the PagerIndicator with the page index and the fractional offset. The only other interactive pieces are the skip, register and login buttons. All three go through the activity's onClick and all three call finish. Nothing else reacts to the user.

That leaves two gaps in how someone moves through the guide. First, the pages themselves ignore taps. instantiateItem creates a UserGuideView, sets its image, adds it to the container and returns it. No click listener is ever attached. A user who taps the picture, which is a very common way to advance a walkthrough, gets no response and has to discover that swiping is required. Second, there is no override of Back anywhere in the activity. Back therefore falls through to the inherited handling, which probably finishes the activity. A user on page 3 who wants to look at page 2 again and presses Back loses the whole guide. That is worse than simply going nowhere.

I want both behaviours to feel like swiping. So both should drive the pager rather than swap pages abruptly. ViewPager.setCurrentItem(item, true) scrolls smoothly. While it animates, the pager reports progress through onPageScrolled just as it does for a drag. The adapter-as-listener wiring therefore already moves the indicator dot, and neither the indicator nor onPageScrolled has to change. I will mend the comments that claim scrolling only comes from swipes, so that they mention the new sources of movement.

To reach the pager from onBackPressed and from a click handler, the local variable in onCreate becomes a field of the same name. The assignment stays where it is. setAdapter and addOnPageChangeListener are still called on it right after, so the setup order does not change. The field is assigned before any click or Back can arrive, because both need the window that onCreate builds first. Because of that I see no reason for null checks around it.

For the page boundaries I add two small private helpers, showNextPage and showPreviousPage. Each returns whether it actually moved. showNextPage computes the current item plus one and refuses when that index is at or past viewPager.getAdapter().getCount(). showPreviousPage computes the current item minus one and refuses when that is below zero. I read the count from the adapter rather than calling getGuideImages() again, so the bound always matches what the pager shows. The boolean return is what onBackPressed needs. If stepping back succeeds, the event is consumed. Otherwise super.onBackPressed() runs, and whatever the base activity does on Back is kept for the first page.

For taps, I considered a separate listener object inside the adapter. The activity already implements View.OnClickListener, though, and already dispatches on the clicked view in onClick. So instantiateItem hands UserGuide.this to each page view, and onClick gains a branch for page views. Page views are created in code without an id, so v.getId() returns View.NO_ID for them and can never equal one of the R.id button values. Matching them by id is therefore impossible. Instead I recognise them with v instanceof UserGuideView. That branch calls showNextPage and returns early, so a page tap can never fall through into a finish.

The listener is set on every instantiation, next to setImageResource, for the same reason the image is. destroyItem drops the view from its slot. A later instantiateItem for that position builds a fresh UserGuideView, so setting the listener once at creation would not be enough. Setting it on a reused view is harmless because the listener is simply replaced. I do not clear the listener in destroyItem. The removed view is dropped from the SparseArray and from the container, and the activity it points to outlives it anyway.

On the last page a tap does nothing. I deliberately do not wrap around to page 0, and I do not treat a tap on the last image as "skip". Finishing the guide stays tied to the three explicit buttons, which have distinct meanings: the register and login buttons open the login flow before closing. Leaving through a tap would hide that choice. Back on the last page steps to the third page like any other page, since only index 0 has no previous page.

A concrete example with the four images: suppose the pager is showing index 2. Pressing Back today runs the inherited handling and the guide closes. With the change, showPreviousPage computes 1, which is not below zero, so it calls setCurrentItem(1, true) and returns true. onBackPressed returns without calling super. During the animation onPageScrolled delivers positions between 1 and 2, and the indicator dot slides back to the second slot. Pressing Back again goes to index 0. One more Back computes -1, returns false, and super.onBackPressed() closes the guide as it does today.

A second example is taps. At index 0 a tap today does nothing. With the change it reaches onClick, matches the instanceof branch, and showNextPage computes 1. That is below a count of 4, so the pager scrolls to page 1. At index 3 a tap computes 4. Since 4 is at or past the count of 4, showNextPage returns false and the guide stays on the last page with its buttons.

There are a few interactions to think through. If a tap lands while a smooth scroll is still running, getCurrentItem already reports the target page, because setCurrentItem updates it before animating. So two quick taps from page 0 go to 1 and then 2 rather than repeating 1. That seems right. If UserGuideView consumes touches itself, for instance for some inner gesture, a click listener would probably still fire on a plain tap. That is worth confirming by hand on a device. Swiping is not affected, because ViewPager intercepts drags before a child click can complete. The existing button handling is untouched, and a new comment above the page branch explains why page views are matched by type rather than by id.

There are other ways to get here. One is to listen for taps in the layout around the pager. Another is to handle onKeyDown for the Back key. Both would work, but the first depends on layout I would rather not touch, and the second is the older route that onBackPressed replaces. Keeping everything in the activity and adapter, next to the existing onClick and scroll wiring, keeps the whole navigation story in one place.

A test should pin down the page boundaries. Back on index 0 must still close the guide. Back on any higher index must move exactly one page back and keep the activity alive. A tap on any page but the last must move exactly one page forward. A tap on the last page must leave the current item unchanged and must not finish the activity. It should also check that after a tap or a Back the indicator's final setPosition call carries the new index with a zero offset. Finally, the skip, register and login buttons must still each finish the guide, and the two login buttons must still launch login.

@@ -3,7 +3,9 @@
  * register and login buttons that close it. onCreate builds a GuidePagerAdapter over the image ids
  * and registers that same adapter as the pager's scroll listener, so every scroll step moves the
  * PagerIndicator's solid dot. The indicator's length is set once here, before any scrolling can
- * call setPosition.
+ * call setPosition. Besides swiping, a tap on a page moves on to the next page and Back returns
+ * to the previous one; both scroll the pager just as a swipe does, so the dot follows them too.
+ * Back on the first page leaves the guide as usual.
  */
 package com.lanrovan.community.userguide;
 
@@ -24,15 +26,20 @@
 import com.lanrovan.android.neutron.router.INeutronCallBack;
 
 public class UserGuide extends BBSBaseActivity implements View.OnClickListener {
+    /**
+     * The guide's pager, kept so that taps on a page and the Back key can move between pages.
+     */
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_user_guide);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.image_view_pager);
+        viewPager = (ViewPager) findViewById(R.id.image_view_pager);
         GuidePagerAdapter adapter = new GuidePagerAdapter(getGuideImages());
         viewPager.setAdapter(adapter);
         // The adapter doubles as the page-change listener, so onPageScrolled drives the indicator
-        // on every scroll frame.
+        // on every scroll frame, whether the scroll comes from a swipe, a tap or the Back key.
         viewPager.addOnPageChangeListener(adapter);
         ((PagerIndicator) findViewById(R.id.indicator)).setLength(getGuideImages().length);
         findViewById(R.id.skip_user_guide).setOnClickListener(this);
@@ -52,8 +59,51 @@
         };
     }
 
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide the
+     * usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Smoothly scrolls to the page after the current one. Returns false on the last page, where
+     * the guide stays put until one of its buttons is used.
+     */
+    private boolean showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(next, true);
+        return true;
+    }
+
+    /**
+     * Smoothly scrolls to the page before the current one. Returns false on the first page.
+     */
+    private boolean showPreviousPage() {
+        int previous = viewPager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(previous, true);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // Guide pages are created without an id, so they are recognised by type; a tap on one
+        // moves on to the next page and never closes the guide.
+        if (v instanceof UserGuideView) {
+            showNextPage();
+            return;
+        }
         // A view has one id, so at most one of the separate checks below matches; each matching
         // branch calls finish so Back does not return to the guide.
         int id = v.getId();
@@ -82,7 +132,8 @@
 
     /**
      * Keeps at most one UserGuideView per position in views: instantiateItem creates one only when
-     * the slot is empty, and destroyItem removes both the child and the slot.
+     * the slot is empty, and destroyItem removes both the child and the slot. Every page view
+     * reports its taps to the activity, which turns them into a move to the next page.
      */
     class GuidePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
         private int[] imageIds;
@@ -114,6 +165,9 @@
             // The image is set on every instantiation; ids of zero or below leave the view's image
             // unchanged.
             view.setImageResource(imageIds[position]);
+            // Set on every instantiation like the image, since a destroyed slot is refilled with a
+            // fresh view; onClick advances from whatever page is current when the tap arrives.
+            view.setOnClickListener(UserGuide.this);
             container.addView(view);
             return view;
         }
